Scrolling the hour and minute lists in the time picker does far more styling work than it needs to. The previously centred item is restored to the plain look on every scroll state change, even when it is already plain. An item the list only pauses on is made bold and enlarged, then immediately put back. This lands on the main thread while the lists are moving.

Each item should be restyled only when its look really has to change. The resting item must still end up highlighted after the same short delay, and the picked hour and minute must not change.

The scroll listeners are the busy part of this dialog. Each runs on every scroll state change, and the first thing each does is call resetViewStyle on the item it last remembered. That posts a runnable which animates the scale back to 1x and goes on to restore the plain text style. Nothing records that the item is already plain, so the same work is queued for dragging, again for settling, and again when the list comes to rest.

The resting branch has its own waste. It always calls highlightViewDelayed, which posts applySelectedStyle: a bold font from resources, a colour lookup and a scale animation. The scale call to 1.6 also appears twice in that function, once before and once after the text colour, with identical values. The second call only restarts what the first has just requested.

The worst case is a pause that isn't final. The snap helpers probably start a small corrective scroll as soon as a list goes idle off centre, so one gesture can report idle, settling and idle again. The first idle queues a highlight and the settling change queues a reset of the same view. Both use a 50 ms delay on the main looper, so the item is made bold and then plain almost back to back, for a look nobody should see. Swapping a typeface on a text view probably forces it to be measured again too, which is a poor thing to do mid-scroll.

Take the hour list resting on item A, then dragged so that it reports dragging, settling, idle on B, settling, idle on B. Today that queues five resets, three for A and two for B, plus two highlights of B: seven styling runs in all. Only two of them matter, one to make A plain and one to highlight B.

The root cause is that the code queues actions rather than a wanted state. So I want each list to hold two facts: which view currently carries the selected style, and which view should carry it. A state change only updates the second. One delayed pass per list then compares the two and does what is left. When the wanted view has not changed, nothing is queued at all.

With that in place the same gesture goes as follows. Dragging sets the target to null and schedules a pass, which makes A plain. Settling finds the target already null and returns. The first idle sets B, and the settling change replaces it with null and reschedules, so the pass finds nothing styled and nothing wanted. The last idle sets B and its pass highlights it. That is two styling runs instead of seven, and if the final rest comes within 50 ms of the corrective scroll, even the empty pass disappears.

A smaller option is to set hourSnappedView and minuteSnappedView to null after the first reset. That removes the repeated resets, but the premature highlight on the intermediate idle still runs, and so does the reset that undoes it. Cancelling through the select handler doesn't work either, because both lists share it: clearing it when the hour list moves would also drop a highlight waiting for the minute list. Holding on to the font and colours would make each run cheaper while leaving the number of runs as it is.

Timing needs care. I keep the 50 ms delay and restart it only when the target really changes, so the final highlight still comes 50 ms after the list rests, as it does now. The reset still comes 50 ms after the drag starts, because the later settling event leaves the target alone. The exception is a very short movement. If A is highlighted, a drag starts at 0 ms and the list rests on A at 40 ms, today A is made plain at 50 ms, then plain and selected again at 90 ms. With the comparison, the pass at 90 ms finds the target equal to the styled view and does nothing, so A simply stays highlighted.

If a drag begins before a pending highlight has run, the target goes back to null and the highlight never happens, which is the right result for an item that is moving away. If the snap helper finds no view at rest, the listener returns early as it does today; the movement before it has already cleared the target, so the old item is still made plain. Views are compared by identity, which matters because a recycled view that is rebound and ends up centred again should keep the selected look.

The rest of the listeners stays put. The detached fragment check remains, though the context itself is no longer needed there since the pass reads it when it runs. The position lookup, the parse into selectedHour or selectedMinute and the hour log message are the same, so the picked time cannot shift. Both styling functions remain the only places that know what the two looks are; the selected one merely loses its duplicate scale call.

With a single styling pass there is no reason for separate select and deselect handlers, so one handler serves both lists. Each list removes only its own runnable when it reschedules, and onDestroy still clears whatever is pending. The comment that counts four handlers has to say three. Outside the fragment, AppRestarter creates it with the no-argument constructor and shows it, and neither step is affected.

A test should drive one list through dragging, settling, idle, settling, idle with the main looper under control, and check that the final item ends at 1.6x scale, the earlier one at 1x, and selectedHour matches the centred value. A second should interleave hour and minute changes inside 50 ms and check that both resting items are highlighted, since that guards the shared handler. A third should rest on the same item within 50 ms of a drag and check that it never loses its highlight.

@@ -72,13 +72,12 @@
 
     /**
      * Each kind of delayed work has its own main-thread Handler, so onDestroy can drop whatever is
-     * still pending on all four.
+     * still pending on all three.
      */
     private val hourScrollHandler by lazy { Handler(Looper.getMainLooper()) }
     private val minuteScrollHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val deselectHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val selectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val styleHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Starts as PM, but setPreselectedTime overwrites it whenever the starting hour is in 0 to 24.
@@ -86,11 +85,11 @@
     private var isPm = true
 
     /**
-     * These hold the items that were last styled as selected, so the next scroll of that list can
-     * restore them to the plain style.
-     */
-    private var hourSnappedView: View? = null
-    private var minuteSnappedView: View? = null
+     * Each list has its own styler, which remembers the item that is styled as selected and
+     * restyles items only when the centred one changes.
+     */
+    private val hourItemStyler = SnappedItemStyler()
+    private val minuteItemStyler = SnappedItemStyler()
 
     override val layoutVariableId: Int
         get() = BR.viewModel
@@ -113,12 +112,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             // A fragment that is no longer attached has no context for colours and fonts, so the
             // event is ignored.
-            val context = this@UpdatedTimePickerFragment.context ?: return
-
-            // This runs on every state change, drag start included. On IDLE the reset is posted
-            // before the highlight with the same 50 ms delay on the same looper, so if the list
-            // settles on the same item again, the highlight wins.
-            resetViewStyle(hourSnappedView, context)
+            if (this@UpdatedTimePickerFragment.context == null) return
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snappedView = hourSnapHelper.findSnapView(hourLayoutManager) ?: return
                 // The adapter position of the snapped item indexes hourValues, and the string at
@@ -131,8 +126,11 @@
                     "hour selected : $selectedHour"
                 )
 
-                highlightViewDelayed(snappedView, context)
-                hourSnappedView = snappedView
+                hourItemStyler.moveTo(snappedView)
+            } else {
+                // While the list moves, no item is selected. Only the first of several moving
+                // states changes anything, the later ones find the target already cleared.
+                hourItemStyler.moveTo(null)
             }
         }
     }
@@ -140,16 +138,16 @@
     private val minuteScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val context = this@UpdatedTimePickerFragment.context ?: return
-
-            resetViewStyle(minuteSnappedView, context)
+            if (this@UpdatedTimePickerFragment.context == null) return
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val snappedView = minuteSnapHelper.findSnapView(minuteLayoutManager) ?: return
                 selectedMinute =
                     viewModel.minuteValues.get(minuteLayoutManager.getPosition(snappedView)).toInt()
 
-                highlightViewDelayed(snappedView, context)
-                minuteSnappedView = snappedView
+                minuteItemStyler.moveTo(snappedView)
+            } else {
+                minuteItemStyler.moveTo(null)
             }
         }
     }
@@ -241,13 +239,35 @@
     }
 
     /**
-     * The restore is posted after 50 ms, so it lands after the scroll state change that caused it.
-     * A null view is accepted and does nothing.
-     */
-    private fun resetViewStyle(snappedView: View?, context: Context) {
-        deselectHandler.postDelayed({
-            applyDeselectedStyle(snappedView, context)
-        }, 50)
+     * Tracks the selected item of one list. styledView carries the selected style now, and
+     * targetView is the item that should carry it, or null while the list moves.
+     */
+    private inner class SnappedItemStyler {
+        private var styledView: View? = null
+        private var targetView: View? = null
+
+        private val stylePass = Runnable { applyTarget() }
+
+        /**
+         * The pass is posted after 50 ms, so it lands after the scroll state change that caused
+         * it. A newer target replaces a pass that is still pending, so an item the list only
+         * pauses on is never styled. Only this list's own pass is removed from the shared handler.
+         */
+        fun moveTo(view: View?) {
+            if (view === targetView) return
+            targetView = view
+            styleHandler.removeCallbacks(stylePass)
+            styleHandler.postDelayed(stylePass, 50)
+        }
+
+        private fun applyTarget() {
+            val context = this@UpdatedTimePickerFragment.context ?: return
+            if (targetView === styledView) return
+
+            applyDeselectedStyle(styledView, context)
+            targetView?.let { applySelectedStyle(it, context) }
+            styledView = targetView
+        }
     }
 
     private fun applyDeselectedStyle(view: View?, context: Context) {
@@ -260,19 +280,11 @@
         textView?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
     }
 
-    private fun highlightViewDelayed(snappedView: View, context: Context) {
-        selectHandler.postDelayed({
-            applySelectedStyle(snappedView, context)
-        }, 50)
-    }
-
     private fun applySelectedStyle(snappedView: View, context: Context) {
         val textView = (snappedView as? FrameLayout)?.getChildAt(0) as? TextView
         // The bold font from resources replaces the typeface, and the view is scaled to 1.6x.
         // applyDeselectedStyle scales it back to 1x and puts back the default typeface.
         textView?.setTypeface(ResourcesCompat.getFont(context, R.font.inter_bold), Typeface.NORMAL)
-
-        snappedView.animate()?.scaleX(1.6f)?.scaleY(1.6f)
 
         textView?.apply {
             setTextColor(
@@ -467,8 +479,7 @@
 
         hourScrollHandler.removeCallbacksAndMessages(null)
         minuteScrollHandler.removeCallbacksAndMessages(null)
-        selectHandler.removeCallbacksAndMessages(null)
-        deselectHandler.removeCallbacksAndMessages(null)
+        styleHandler.removeCallbacksAndMessages(null)
     }
 
     /**
